The sleep item carries a rate for each of the four stages, but nothing ever works those rates out: the constructor leaves them at zero, and add() just sums them, so a combined item ends up with rates that no longer match its amounts. Anyone who wants the percentage split of a night has to compute it outside the class. The item should be able to give its total across all four stages and fill in its own stage rates as whole percentages of that total. The rates should add up to exactly 100 whenever there is any sleep at all.

Today the class holds three groups of four integers for the awake, extremely light, light and deep stages: amounts, rates and goal rates. The constructor assigns only the amounts. Every rate starts at zero and only changes through its setter or through add(). add() sums the other item's amounts and rates into this one, and its own comment says that adding a deep rate of 20 to one of 40 gives 60. So after merging, the rate fields hold a running sum with no fixed meaning, not a share of anything.

That is the gap. The class already has every figure a share needs, but it offers no way to turn amounts into rates. A caller that wants a percentage breakdown has to add the stages up itself and divide, and the rate fields then sit there with whatever add() left in them. The item should own that calculation, since it is the one place that knows all four amounts together.

I plan two public operations. One returns the total of the four amounts. The other sets the four rate fields to each stage's share of that total in whole percent. The total is useful by itself, and computing rates needs it anyway, so giving it a public name costs almost nothing. The total includes awake, because the rates cover all four stages and a share has to be measured against everything being shared. One caller elsewhere adds deep, light and extremely light for a minute count and leaves awake out. That caller is untouched because it does its own sum; the new total is a separate figure with a different meaning, and the comment will say that awake is counted.

Rounding is the real decision. Plain integer division rounds every share down, so the rates often add to less than 100. For amounts of 1, 1, 1 and 0 the total is 3 and each of the first three shares is 33, which sums to 99. Rounding to nearest fails in the other direction for some inputs. I will use the largest-remainder method. Each share is first rounded down. The points still missing from 100 go one at a time to the stages with the biggest leftover fractions. Ties go to the earlier stage in the order awake, extremely light, light, deep. That makes the result deterministic and keeps the sum at exactly 100. With four stages each losing less than one point, at most three points are ever handed out. After a stage receives a point its remainder is set to -1, so no stage gets two extra points.

For 1, 1, 1, 0 the new lines give: scaled values 100, 100, 100, 0; floors 33, 33, 33, 0; remainders 1, 1, 1, 0; one point left over. The first stage with the largest remainder is awake, so the rates become 34, 33, 33, 0. Under the present lines those rates stay 0, 0, 0, 0 until someone sets them by hand.

A clean case: amounts 10, 20, 30, 40 give a total of 100, floors of 10, 20, 30, 40, zero remainders and nothing left over. The rates are exactly 10, 20, 30 and 40.

The zero case needs an explicit branch. When every amount is zero the total is zero and dividing would throw. So the calculation only runs when the total is positive, and otherwise all four rates are set to zero. A freshly built item with nothing recorded ends up with zero rates, which is the same state the constructor leaves it in today.

Negative amounts can reach the fields through the public setters and addAwake, addLight and addDeep, since nothing stops a negative argument. A negative amount would make the total smaller than the positive parts and could push shares above 100 or below zero. Largest remainder also does not work with negative remainders. I will clamp each amount at zero before it goes into either calculation, and the total follows the same rule so the two stay consistent. The stored amounts themselves are not changed; clamping only affects what the new methods read.

Overflow also matters. add() already overflows silently, and its comment says so. Multiplying an amount by 100 overflows int for amounts above roughly 21 million, and four large amounts could overflow their sum. I will do the scaling and the summing in long. The public total is an int like every other figure in the class, so it is capped at Integer.MAX_VALUE instead of wrapping. The rate calculation uses the long total internally, so a capped total never skews the shares.

To keep the clamping in one place I want a small private helper that returns the four amounts, clamped, in the fixed stage order. Both new methods read from it, and the order it returns is the same order used for tie-breaking and for writing the rates back. Having one array avoids writing the same four-way branch twice. Keeping it private means other files gain no new dependency.

The calculation replaces all four rate fields and does nothing else. Goal rates are not touched. They are targets, not measurements, and add() already leaves them alone. The amounts are not touched either. No existing method changes behaviour: the constructor still leaves rates at zero, add() still sums rates exactly as before, and the existing getters and setters are unchanged. So the iteration over items and the minute count elsewhere, and the history class that takes items, get exactly what they get today. A caller that merges items and wants meaningful rates calls the new operation after the last add().

Two comments need to change to stay true. The class header says rates stay zero until set, which is still the default, but it should say the rates can now be derived from the amounts. The comment on add() warns that summed rates can exceed one item's range; it should point out that recomputing after adding turns them back into shares. I will keep its example and its notes on null and overflow as they are.

I prefer recomputing on request over having add() or the setters update the rates automatically. Some caller may be setting rates from the device or from its own logic, and silently overwriting those would change results for anyone relying on the current behaviour. An explicit call leaves existing flows alone and gives new code a correct way to get shares.

A test should cover four cases: 10, 20, 30, 40 giving the same numbers as rates; 1, 1, 1, 0 giving 34, 33, 33, 0; all zeros giving all-zero rates without an exception; and a negative amount counting as zero, so that -5, 0, 0, 10 gives 0, 0, 0, 100 and a total of 10. It should also check that goal rates survive the call, that two merged items recompute to shares of their combined amounts, and that rates always sum to 100 when the total is positive.

@@ -1,6 +1,7 @@
 /*
  * Holds sleep figures for four stages, awake, extremely light, light and deep, as amounts, rates
- * and goal rates. The constructor sets only the amounts; rates and goal rates stay zero until set.
+ * and goal rates. The constructor sets only the amounts; rates and goal rates stay zero until set,
+ * though computeRates can fill the rates in as whole-percent shares of the amounts' total.
  * add sums another item's amounts and rates into this one, so several items can be combined; goal
  * rates are not summed.
  */
@@ -55,6 +56,21 @@
 	}
 	
 	/**
+	 * Sum of the four stage amounts, awake included. Negative amounts count as zero, and a sum that
+	 * does not fit in an int is capped at Integer.MAX_VALUE.
+	 */
+	public int getTotal()
+	{
+		long total = 0;
+		int[] amounts = getAmounts();
+		for ( int i = 0; i < amounts.length; i++ )
+		{
+			total += amounts[i];
+		}
+		return (int) Math.min( total, Integer.MAX_VALUE );
+	}
+	
+	/**
 	 * The three single-amount adders have no extremely-light counterpart; only
 	 * add(SleepHistoryItem) increases that amount.
 	 */
@@ -74,8 +90,9 @@
 	
 	/**
 	 * Example: adding deep 30 with rate 20 to deep 50 with rate 40 gives deep 80 and rate 60, so
-	 * summed rates can exceed one item's range. A null item throws NullPointerException, and sums
-	 * overflow int silently.
+	 * summed rates can exceed one item's range; call computeRates afterwards to turn them back into
+	 * shares of the combined amounts. A null item throws NullPointerException, and sums overflow int
+	 * silently.
 	 */
 	public void add( SleepHistoryItem item )
 	{
@@ -89,6 +106,55 @@
 		this.mLightRate += item.getmLightRate();
 		this.mDeepRate += item.getmDeepRate();
 	}
+	
+	/**
+	 * Sets the four rates to each stage's share of the total in whole percent. Shares are rounded
+	 * down and the points left over go to the stages with the largest remainders, earlier stages
+	 * first on a tie (awake, extremely light, light, deep), so the rates always sum to 100. When the
+	 * total is zero every rate becomes zero. Negative amounts count as zero. Amounts and goal rates
+	 * are left untouched.
+	 */
+	public void computeRates()
+	{
+		int[] amounts = getAmounts();
+		int[] rates = new int[amounts.length];
+		long total = 0;
+		for ( int i = 0; i < amounts.length; i++ )
+		{
+			total += amounts[i];
+		}
+		
+		if ( total > 0 )
+		{
+			long[] remainders = new long[amounts.length];
+			int assigned = 0;
+			for ( int i = 0; i < amounts.length; i++ )
+			{
+				long scaled = (long) amounts[i] * 100;
+				rates[i] = (int) ( scaled / total );
+				remainders[i] = scaled % total;
+				assigned += rates[i];
+			}
+			for ( int left = 100 - assigned; left > 0; left-- )
+			{
+				int best = 0;
+				for ( int i = 1; i < amounts.length; i++ )
+				{
+					if ( remainders[i] > remainders[best] )
+					{
+						best = i;
+					}
+				}
+				rates[best]++;
+				remainders[best] = -1;
+			}
+		}
+		
+		mAwakeRate = rates[0];
+		mExtremelyLightRate = rates[1];
+		mLightRate = rates[2];
+		mDeepRate = rates[3];
+	}
 	public int getmAwakeRate() {
 		return mAwakeRate;
 	}
@@ -144,5 +210,19 @@
 		this.mExtremelyLightRate = mExtremelyLightRate;
 	}
 	
+	/**
+	 * The four amounts in stage order, awake, extremely light, light, deep, with negative values
+	 * read as zero.
+	 */
+	private int[] getAmounts()
+	{
+		return new int[] {
+			Math.max( 0, mAwake ),
+			Math.max( 0, mExtremelyLight ),
+			Math.max( 0, mLight ),
+			Math.max( 0, mDeep )
+		};
+	}
+	
 	
 }
